The chat screen only ever shows the messages the chat client happens to hold in memory for this conversation. That is probably just the latest message or two when the screen opens, so older history stored on the device cannot be reached. The screen should open with a full first page of recent history. Scrolling to the top should pull in the next older page from local storage while keeping the reader's place. Loading should stop once nothing older remains. Without this, returning to a conversation hides most of what was said.

Today `refresh` is the only thing that fills `mData`. It asks the chat manager for the conversation with `toChatUsername` and copies `conversation.getAllMessages()` into the list. Then it marks everything read and scrolls to the last row. It runs on open, after sending, and when the listener sees a message from the peer. The name suggests the whole conversation, but `getAllMessages` on the SDK's conversation object returns the messages already loaded into memory. It does not return everything stored on disk. When a conversation is first touched, the client probably loads only the newest message. So a user who reopens a long chat sees one row and has no way to scroll back.

The SDK already offers paging from the local database. `loadMoreMsgFromDB(startMsgId, pageSize)` loads up to `pageSize` messages older than the given id into the conversation's in-memory list and returns them. `getAllMsgCount()` gives the total stored for the conversation. Both belong to `EMConversation`, which the file already uses, so no new library is involved. After a page is loaded, `getAllMessages()` includes it. That means the existing `refresh` keeps working unchanged and simply shows more rows. A later send or incoming message reloads the in-memory list, which still contains the older pages, so scrolled-back history is not lost on refresh.

One alternative would be to compute how many messages are missing on open and load all of them in one call. For a long conversation that pulls everything into memory and into the adapter at once. Paging is the usual behaviour of a chat screen, and it costs little. I fix the page size at a constant of 20. That size is large enough to fill a screen with this simple item layout, and small enough that each load stays cheap on the UI thread.

The first piece runs once in `onCreate`, before the first `refresh`, and tops up the in-memory list to a full page. It fetches the conversation. If there is none, it marks that there is nothing more to load and returns. If the in-memory count is below both `getAllMsgCount()` and the page size, it asks for the difference, starting before the oldest in-memory message. When memory is empty it starts with a null id, which the SDK treats as starting from the newest message. After that it compares the in-memory size with the total. If they are equal, everything stored is already loaded and the flag goes false, so scrolling up never issues a useless query.

The second piece is triggered by scrolling. I attach an `AbsListView.OnScrollListener` to `lvMessage`. In `onScrollStateChanged` it acts only when the state becomes idle and `getFirstVisiblePosition()` is 0. Then it loads one older page. Waiting for idle rather than reacting in `onScroll` avoids firing on every frame of a fling. `onScroll` stays empty. A programmatic `setSelection`, such as the one in `refresh`, does not pass through a touch scroll state change, so jumping to the bottom does not trigger a load.

The loading method returns early if the flag says nothing older remains, if `mData` is empty, or if the conversation is null. Otherwise it calls `loadMoreMsgFromDB` with the id of `mData.get(0)`, the oldest row shown. If fewer than a page come back, the flag goes false. If anything came back, it rebuilds `mData` from `getAllMessages()` the same way `refresh` does and notifies the adapter through `notificatinData`. It then selects position `loaded - 1`, so the newest of the freshly loaded messages sits at the top and the message the user was reading sits just below it.

Rebuilding from `getAllMessages()` instead of inserting the returned list at index 0 keeps a single source of truth. The order then always matches the SDK's in-memory list, and `refresh` and the loader never disagree about what is displayed. I do not call `markAllMessagesAsRead` in the loader, because older messages were already handled when they first arrived or when the screen opened.

Here is one example, assuming the client holds one message in memory on open. Take a conversation with 50 stored messages. Under the current code the screen opens with 1 row, and scrolling does nothing. With the change, the top-up asks for 19 more, so `refresh` shows 20 and the flag stays true because 20 is less than 50. The first scroll to the top returns 20, the list grows to 40, the selection lands on index 19, and the flag stays true. The second returns 10, which is less than 20. The flag goes false, the list shows 50, and the selection lands on index 9. After that, reaching the top does nothing.

A second example is a conversation with 3 stored messages and 1 in memory. The top-up loads 2, and memory then equals the total of 3, so the flag is false from the start. The screen opens with 3 rows, exactly what the user expects, and later scrolls never touch the database.

There are a few edge cases. If the peer has never written and the user has never sent anything, the conversation is probably null. The flag goes false, and `refresh` keeps its current empty-list behaviour. Once the user sends the first message, the conversation exists, but everything in it is in memory, so the false flag is correct. A received message does not change the flag, because new messages arrive at the bottom and do not add older history. Since everything runs on the UI thread, no re-entrancy guard is needed: the scroll callback, the loader and `refresh` cannot run at the same time.

A few other spots need touching. The import for `AbsListView` is new. The two fields, the page size and the flag, go next to the existing ones. The class header comment says that `refresh` reloads the whole conversation, which is no longer accurate. It needs to describe the in-memory list, the first page on open and the paging on scroll. The Javadoc on `refresh`, which says it shows all messages, needs the same correction. Callers only launch the activity with `EaseConstant.EXTRA_USER_ID` or a plain intent. Nothing they pass or receive changes, and the listener's registration and removal stay as they are.

A test should pin down a few things. With 50 stored messages, opening shows 20. One top scroll shows 40 with the old top message still in view. The list stops at 50 and a further top scroll makes no database call. With 3 stored messages, opening shows all 3 and scrolling never loads. After paging back, a send or an incoming message from the peer must keep the older rows and still scroll to the newest.

I also want the test to confirm that a null conversation still yields an empty list without errors, and that a scroll ending anywhere but the first position never loads.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation with a single peer and sends text messages to it. Opening the screen,
- * sending, or a message arriving from that peer each call refresh, which reloads the whole
- * conversation from the chat client into mData and marks it read. The message listener is
+ * sending, or a message arriving from that peer each call refresh, which reloads every message
+ * the chat client holds in memory for the conversation into mData and marks it read. Opening
+ * first tops that up to one page from the local database, and scrolling to the top of the list
+ * loads the next older page, until nothing older remains. The message listener is
  * registered in onCreate and removed in onDestroy, and it posts refresh to the UI thread because
  * refresh touches views.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,6 +44,10 @@
 	private EditText etContent;
 	private List<EMMessage> mData = new ArrayList<EMMessage>();
 	private CommonAdapter<EMMessage> adapter;
+	/** 每次从本地数据库多加载的消息条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 本地数据库里是否还有没加载的更早消息 */
+	private boolean haveMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,26 @@
 			}
 		};
 		lvMessage.setAdapter(adapter);
+		lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Older messages are pulled in only once the user comes to rest at the very top.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadMoreMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
+		fillFirstPage();
 		refresh();
 	}
 
-	/** 显示这个会话的全部消息, 并标为已读 */
+	/** 显示这个会话目前已加载到内存的全部消息, 并标为已读 */
 	private void refresh() {
 		// Clearing first keeps repeated refreshes from duplicating rows; with no conversation yet
 		// the list stays empty.
@@ -82,6 +103,49 @@
 		adapter.notificatinData(mData);
 		// Scrolls to the newest message, which is last.
 		lvMessage.setSelection(mData.size() - 1);
+	}
+
+	/** 打开界面时内存里的消息可能不足一页, 先从本地数据库补满一页 */
+	private void fillFirstPage() {
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		if (conversation == null) {
+			// Any conversation created later starts with all of its messages in memory.
+			haveMoreData = false;
+			return;
+		}
+		List<EMMessage> msgs = conversation.getAllMessages();
+		int inMemory = msgs != null ? msgs.size() : 0;
+		if (inMemory < conversation.getAllMsgCount() && inMemory < PAGE_SIZE) {
+			String msgId = inMemory > 0 ? msgs.get(0).getMsgId() : null;
+			conversation.loadMoreMsgFromDB(msgId, PAGE_SIZE - inMemory);
+		}
+		msgs = conversation.getAllMessages();
+		if ((msgs != null ? msgs.size() : 0) >= conversation.getAllMsgCount()) {
+			haveMoreData = false;
+		}
+	}
+
+	/** 滚到顶部时从本地数据库加载更早的一页消息, 并停在原来看的位置 */
+	private void loadMoreMessages() {
+		if (!haveMoreData || mData.isEmpty()) {
+			return;
+		}
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		if (conversation == null) {
+			return;
+		}
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(mData.get(0).getMsgId(), PAGE_SIZE);
+		int loaded = older != null ? older.size() : 0;
+		if (loaded < PAGE_SIZE) {
+			haveMoreData = false;
+		}
+		if (loaded > 0) {
+			mData.clear();
+			mData.addAll(conversation.getAllMessages());
+			adapter.notificatinData(mData);
+			// The newest of the loaded messages goes to the top, just above the one the user was reading.
+			lvMessage.setSelection(loaded - 1);
+		}
 	}
 
 	@Override
